A contact sync is not atomic today. Groups are synced before the database transaction starts, so when saving a contact or the contact version fails afterwards, the contacts roll back but the groups stay updated. The local data is then half old and half new. Worse, an exception thrown during group sync is not caught at all, so the request never hears of either success or failure. Groups, contact persons and the contact version should be applied together or not at all, and any failure in any part of the sync should be reported to the request as a failure.

On status 200, `onResponse` fetches the conference database and calls `ConferenceApi.syncGroups` before the try block. Only after that does it begin a transaction on the writable database. Inside the transaction it walks `contact_persons`, deleting contacts whose status compares equal to "d" and saving the others, then saves the `ChangeBatch` and marks the transaction successful. The catch reports failure, and the finally ends the transaction. Whatever `syncGroups` writes therefore commits on its own, outside the transaction that protects the contacts.

That causes two separate problems. The first is partial state. If a contact entry fails to parse, or `deleteContact`, `saveContact` or `saveVersion` throws, the contact work rolls back and `notifyFailure` runs, but the groups from the same reply are already stored. The app ends up holding new groups next to old contacts, and no saved version reflects that mix. The second is the unhandled path. An exception from `syncGroups` is thrown outside any try, so it leaves `onResponse` entirely. `request` then gets neither `notifySuccess` nor `notifyFailure`, and the caller waits on a sync that has already died.

The fix is one transaction around the whole reply: group sync, contact writes and the version save. With that in place, a single catch reports any failure. I also want to stop `onResponse` from juggling `json`. Today it clears `json` to null inside the try when the contacts array is empty, then copies it into `data` after the finally. That works, but only because the catch returns early. It is easy to break when someone touches the error handling.

I split the work into two private helpers. `applySync` begins the transaction, runs `syncGroups`, applies the contacts and saves the version. It then marks the transaction successful and returns whether the reply carried any contacts, and its finally always ends the transaction. `applyContacts` holds the existing loop unchanged, including the null check on the array and the "d" comparison. Both helpers declare `throws Exception`, because the old try caught `Exception` and `parseContact` probably throws checked `JSONException`. `onResponse` then only calls `applySync` in a try, calls `notifyFailure` and returns on any exception, and otherwise sets `data` to `json` when contacts arrived and to null when they did not. That keeps the existing rule: the reply goes to `notifySuccess` only for a non-empty contacts array.

I call `beginTransaction` before the inner try rather than inside it. If beginning the transaction itself throws, there is nothing to end, and the outer catch in `onResponse` still reports the failure. In the current lines, a failing `beginTransaction` would still reach `endTransaction` in the finally, which would probably throw again on a connection with no open transaction.

I considered a simpler option: wrap only the `syncGroups` call in its own try and report failure from there. That fixes the silent hang but leaves the partial-state problem untouched. Another option is to run group sync after the contacts commit. That only moves the inconsistency to the other side. One transaction is the only arrangement in which a single reply is either fully applied or not at all.

One point still has to be checked. `syncGroups` probably writes through the same `dbHelper`, and it may begin its own transaction. SQLite on Android nests transactions on the same thread, and the inner one commits only when the outer one does, so that should be safe. If `syncGroups` sends notifications through `api.context` in the middle of its work, listeners on other threads will not see the new groups until the outer transaction commits. That is the correct moment for them to see the data anyway. The header comment currently says groups are synced first and contacts are written in one transaction. It has to say that groups, contacts and the version now share that transaction, and that failures anywhere in the sync are reported.

Some examples, each a 200 reply:

- Valid groups, and a `contact_persons` array whose second entry makes `parseContact` throw. Today the groups commit, the first contact rolls back, the version is never saved, and `notifyFailure` runs. With the new lines the groups roll back too, and `notifyFailure` still runs.
- `syncGroups` throws on malformed group data. Today the exception escapes `onResponse` and `request` never receives a call. With the new lines nothing is written and `notifyFailure` is called.
- `contact_persons` is an empty array. Both versions commit the groups and an empty `ChangeBatch`, then call `notifySuccess` with null data.
- A reply with three contacts, one with status "d". Both versions delete that one, save the other two, and pass the whole `json` to `notifySuccess`.

Some things stay exactly as they are: the non-200 successful codes, which still call `notifySuccess` with null; the `onFailure` path; and the `handleError` call with the `QrCodeCallback`. That callback receives this object and probably casts it back to `ContactSyncCallback` to read its public fields, so those fields and the constructor stay untouched. Tests should pin down four things. An exception from group sync leads to `notifyFailure` and leaves no groups stored. A failing contact leaves both groups and contacts as they were. An empty contacts array commits and yields null data. A non-empty array yields the reply object itself.

@@ -1,8 +1,9 @@
 /*
- * Applies the reply of a contact sync. On status 200 it syncs groups, then writes contact persons
+ * Applies the reply of a contact sync. On status 200 it syncs groups and writes contact persons
  * in one transaction, deleting those whose status is "d", saving the others, and saving the
  * contact ChangeBatch. The reply goes to notifySuccess only when the contacts array was non-empty,
- * and any exception rolls back the transaction and reports failure.
+ * and any exception, including one from group sync, rolls back the whole transaction and reports
+ * failure.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -49,41 +50,16 @@
                 MKApp app = companion.getApp();
                 DatabaseHelper dbHelper = app.getConferenceDatabase();
 
-                // Group sync runs before and outside the transaction.
-                ConferenceApi.syncGroups(api.context, syncType, json, dbHelper);
-
+                boolean hasContacts;
                 try {
-                    dbHelper.getWritableDatabase().beginTransaction();
-                    JSONArray contacts = json.optJSONArray("contact_persons");
-                    ChangeBatch contactVersion = new ChangeBatch();
-                    // A null check guards the loop, while the emptiness test below decides whether
-                    // data is returned.
-                    if (contacts != null) {
-                        for (int i = 0; i < contacts.length(); i++) {
-                            Contact contact = ConferenceApi.parseContact(api, contacts.optJSONObject(i), contactVersion);
-                            if (contact.getStatus().compareTo("d") == 0) {
-                                dbHelper.deleteContact(contact.getId());
-                            } else {
-                                dbHelper.saveContact(contact);
-                            }
-                        }
-                    }
-                    if (LinkOpener.isEmpty(contacts)) {
-                        // Cleared inside the try, so an empty result still saves the version and
-                        // commits but hands null to notifySuccess.
-                        json = null;
-                    }
-
-                    ApiManager.saveVersion(contactVersion);
-
-                    dbHelper.getWritableDatabase().setTransactionSuccessful();
+                    hasContacts = applySync(api, dbHelper, json);
                 } catch (Exception ex) {
                     api.notifyFailure(request);
                     return;
-                } finally {
-                    dbHelper.getWritableDatabase().endTransaction();
                 }
-                data = json;
+                // An empty result still saves the version and commits but hands null to
+                // notifySuccess.
+                data = hasContacts ? json : null;
             }
             api.notifySuccess(request, data);
         } else {
@@ -93,5 +69,47 @@
         }
     }
 
+    /*
+     * Syncs groups, applies the contact persons and saves the contact ChangeBatch in a single
+     * transaction, so a failure in any of them leaves none applied. Returns whether the reply
+     * carried a non-empty contacts array.
+     */
+    private boolean applySync(ConferenceApi api, DatabaseHelper dbHelper, JSONObject json) throws Exception {
+        dbHelper.getWritableDatabase().beginTransaction();
+        try {
+            ConferenceApi.syncGroups(api.context, syncType, json, dbHelper);
+
+            JSONArray contacts = json.optJSONArray("contact_persons");
+            ChangeBatch contactVersion = new ChangeBatch();
+            applyContacts(api, dbHelper, contacts, contactVersion);
+
+            ApiManager.saveVersion(contactVersion);
+
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            return !LinkOpener.isEmpty(contacts);
+        } finally {
+            dbHelper.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /*
+     * Deletes the contacts whose status is "d" and saves the others, parsing each with
+     * contactVersion. A null array applies nothing.
+     */
+    private static void applyContacts(ConferenceApi api, DatabaseHelper dbHelper, JSONArray contacts,
+            ChangeBatch contactVersion) throws Exception {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.length(); i++) {
+            Contact contact = ConferenceApi.parseContact(api, contacts.optJSONObject(i), contactVersion);
+            if (contact.getStatus().compareTo("d") == 0) {
+                dbHelper.deleteContact(contact.getId());
+            } else {
+                dbHelper.saveContact(contact);
+            }
+        }
+    }
+
 
 }
